The splash tests cover only two cases: no team saved, and both teams saved. Nothing checks what happens when a user has picked a club but no national team, or the reverse, so a splash that opened the main screen with half a choice would go unnoticed. The case without saved teams also never checks that the splash stays open. Please cover both half-chosen states and make every picker case check that the splash neither finishes nor starts another activity. A splash that never moves on should fail with a message saying what was awaited.

The splash chooses between two outcomes. It either shows a destination in its own nav host or starts MainActivity and finishes, and the choice depends on two saved integers, navigation_club and navigation_national. The tests pin only the two ends of that choice: neither value saved, and both saved as 5 and 7. A splash that checked just one of the two values would still pass both tests, because in them the two values are always present or absent together. That is the gap I want to close.

The present test without saved teams is also weaker than it looks. It waits until navController.currentDestination is non-null and then compares its id with R.id.navigation_ClubTeam. It says nothing about activity.isFinishing or about a started activity, so a splash that showed the club picker and then opened another screen over it would pass. The new cases need exactly that negative check, so it makes sense for all the picker cases to share it.

A negative check needs care with waitFor. Today it runs up to 100 rounds and returns quietly on timeout, relying on the assertion after it to report the failure. That works when the assertion demands something positive, such as a destination id. It does not work for "no activity was started", because a splash that did nothing at all would satisfy it. So waitFor has to throw an AssertionError on timeout, and it takes a short description of what was awaited so that the message is useful. The rounds themselves stay at 100 ms of looper time and a 20 ms real sleep.

The other trap is checking too early. The view model loads on a background thread, and a nav host may already have a destination before that load finishes. If I looked for a started activity as soon as currentDestination became non-null, a late start would slip through. The shared helper therefore keeps going for 10 more rounds, each with a 20 ms sleep followed by 100 ms of looper time, and checks in every round that nextStartedActivity is null and the splash is not finishing. That adds at least 200 ms of real time to each picker case, which is acceptable. It cannot prove that nothing would ever start later, but it gives the background load a reasonable chance to show itself.

Take a club saved as 5 and no national team. No present test produces that state. If the splash wrongly started MainActivity, there are two ways the new case could catch it. With the nav host still empty, currentDestination stays null and the test fails after 100 rounds with "timed out waiting for a destination in the nav host". With a destination already in place, the wait ends early and assertNull fails on the started intent. Had I written the same negative check on top of the present waitFor, an idle splash with a null destination would have gone through all 100 rounds and then passed.

I considered asserting the exact picker in the two half-chosen cases. With only a national team saved, the club picker is the likely destination, and with only a club saved it is probably a picker for national teams. These lines establish neither, and I don't want to write a guess into a test. What I do pin is that some destination appears and that the splash stays open. That the splash treats half a choice as incomplete is itself my reading of the two known outcomes, so it still has to be checked against the splash's own code when the tests run. The helper returns the destination id, so tightening these cases later takes one assertEquals each.

For the case without saved teams, the id comparison stays, but it now runs on the destination after the extra rounds instead of on the first non-null one. The expected value is still R.id.navigation_ClubTeam, and it now also has to hold once the splash has settled. The nav controller lookup moves into the helper, since the three picker cases need the same one.

Saving the preferences also needs a common place, because three tests now write them. A small function with two nullable parameters keeps the preference file name, the private mode and the two keys together. It writes only the values it is given, so an omitted team is really absent and not stored as 0, which might be treated differently. It still uses commit, because the values must be stored before launch runs. The test with both teams passes 5 and 7 through it, so its stored data does not change.

That test keeps its positive checks: the started component is MainActivity, the splash is finishing, and MainActivity can be set up from the intent. Its wait only gains a description, so a missing start now fails in waitFor instead of at the comparison of class names. The header comment should also mention the half-chosen cases, and the comment in waitFor about returning quietly has to go, because it would no longer be true.

@@ -2,8 +2,8 @@
  * Robolectric tests of the launcher screen: launch() starts SplashActivity from the package's
  * launch intent and checks the version label, then each test runs the main looper until the splash
  * moves on. With no saved teams the splash navigates its own nav host to the club picker; with
- * both teams saved it starts MainActivity and finishes. The shared database is closed after each
- * test.
+ * both teams saved it starts MainActivity and finishes. With only one of the two saved it must stay
+ * open and show a destination of that nav host. The shared database is closed after each test.
  */
 package com.tordevan.teamtalk.ui.splash
 
@@ -18,6 +18,8 @@
 import com.tordevan.teamtalk.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,34 +53,67 @@
         return activity
     }
 
+    /** Saves the given teams; a team left out stays absent from the preferences. */
+    private fun saveChoices(club: Int? = null, national: Int? = null) {
+        // The values are saved under the package name in private mode, the same file
+        // TeamPickersTest reads; commit writes synchronously, so they are stored before launch.
+        val editor = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit()
+        club?.let { editor.putInt("navigation_club", it) }
+        national?.let { editor.putInt("navigation_national", it) }
+        editor.commit()
+    }
+
     /** Runs the main looper until the splash has moved on (its view model loads on a background thread). */
-    private fun waitFor(done: () -> Boolean) {
-        // This runs up to 100 rounds of 100 ms of looper time plus a 20 ms real sleep; on timeout
-        // it returns quietly, so the assertion after it reports the failure.
+    private fun waitFor(what: String, done: () -> Boolean) {
+        // This runs up to 100 rounds of 100 ms of looper time plus a 20 ms real sleep; a timeout
+        // fails the test, so a check that nothing happened cannot pass on a splash that hangs.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("timed out waiting for $what")
+    }
+
+    /** Waits for a destination in the splash's nav host, checks that the splash stays open, and returns the destination's id. */
+    private fun waitForPicker(activity: SplashActivity): Int? {
+        val navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        waitFor("a destination in the nav host") { navController.currentDestination != null }
+        // The background load may still be running, so a late start of another screen is
+        // looked for during 10 more rounds.
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertNull("the splash started another activity", shadowOf(activity).nextStartedActivity)
+            assertFalse("the splash is finishing", activity.isFinishing)
+        }
+        return navController.currentDestination?.id
     }
 
     @Test
     fun withoutChoicesTheSplashOpensTheClubPicker() {
         val activity = launch()
-        val navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        waitFor { navController.currentDestination != null }
-        assertEquals(R.id.navigation_ClubTeam, navController.currentDestination?.id)
+        assertEquals(R.id.navigation_ClubTeam, waitForPicker(activity))
+    }
+
+    @Test
+    fun withOnlyTheClubTheSplashStaysOpen() {
+        saveChoices(club = 5)
+        waitForPicker(launch())
+    }
+
+    @Test
+    fun withOnlyTheNationalTeamTheSplashStaysOpen() {
+        saveChoices(national = 7)
+        waitForPicker(launch())
     }
 
     @Test
     fun withBothChoicesTheSplashOpensTheMainScreen() {
-        // The values are saved under the package name in private mode, the same file
-        // TeamPickersTest reads; commit writes synchronously, so they are stored before launch.
-        context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit()
-            .putInt("navigation_club", 5).putInt("navigation_national", 7).commit()
+        saveChoices(club = 5, national = 7)
         val activity = launch()
         var next: Intent? = null
-        waitFor { next = shadowOf(activity).nextStartedActivity; next != null }
+        waitFor("the splash to start an activity") { next = shadowOf(activity).nextStartedActivity; next != null }
         assertEquals(MainActivity::class.java.name, next?.component?.className)
         assertTrue(activity.isFinishing)
         // Building the started MainActivity from its intent checks that it can set up with those
